The talk listener receives every audio buffer the SDK hands over during a talk, both received and recorded, and drops them all. An app that wants to save a conversation, draw a level meter or see whether sound is flowing has nothing to attach to. Please let a host optionally follow the audio of a talk: both directions, tagged with the talk handle, with the SDK's values passed on untouched, plus word when the talk becomes ready and whether local sampling started. Anyone who does not ask for this must see no change, and existing construction must keep working.

The listener overrides onAudioReceive and onAudioRecord, and both bodies are empty. Each gets a byte array and four ints from the SDK, and each returns without doing anything with them. So the class already sits exactly where talk audio passes through the Java side, yet nothing beyond it can learn that a buffer arrived. The cause is simply that there is no outlet: the object holds a talkHandle, a PlayerDataSource and a PlayController, and neither audio method uses any of the three.

The other missing piece is the ready signal. onTalkPlayReady clears audioReady, asks playerManager to start sampling if there is one, and keeps the answer in audioReady. That flag is package-level state consumed later by onTalkResult. Somebody saving a conversation would want that moment directly, because it is the natural point to begin a fresh recording, and would want to know whether recorded buffers can be expected at all. A host that only got raw buffers would have to guess at both.

I want a small observer interface nested in the class, with three methods: one for ready, one for received audio, one for recorded audio. Nesting it keeps the contract beside the only code that calls it. I considered adding audio methods to PlayerDataSource, since talkCallback is already held here, but its implementers would probably all have to change for something most of them do not need, and that type carries results rather than a stream of buffers. A separate optional object keeps the two concerns apart.

The observer comes in through a fourth constructor argument. PlayController creates the listener with three arguments, the window index, its data source and itself, and passes it straight to setListener, so that form has to stay. The three-argument constructor therefore delegates with null for the observer, and the four-argument one does the assignments. I prefer this to a setter: the observer is in place before the SDK can make its first callback, so there is no window in which early buffers are lost, and the observer field does not change while callbacks are arriving.

The four ints deserve some care. In this code they are called i, i1, i2 and i3, and nothing here says what they mean. I will not give them confident names in the new interface or compute anything from them. They go through in the SDK's order and the interface comment says so. That leaves interpretation to the host, which can consult the SDK documentation, and it avoids this class making a claim that could turn out wrong for some device.

Take a listener built with handle 2 and a call to onAudioReceive with a 320-byte array and the ints 320, 8000, 16 and 1. At present the method returns and nothing else happens. With an observer attached, onTalkAudioReceived gets 2, that same array, and 320, 8000, 16, 1. The same values arriving at onAudioRecord reach onTalkAudioRecorded instead, so the direction is never in doubt. With no observer, both calls still end with no effect, just as today.

For the ready signal, suppose handle 2 again and a startSampleTalk that returns false. Today audioReady ends up false and nobody is told at that point. Afterwards audioReady is still false, and the observer also gets onTalkReady with 2 and false. If playerManager is null, the flag stays at the false it was cleared to, and the observer is told false as well, which is the truth: no sampling was started. I place the call after the if block so that this case is covered too.

One ordering detail belongs in the interface comment. Because the observer hears the outcome only after startSampleTalk returns, a recorded buffer could conceivably reach it first if sampling starts delivering on another thread straight away. Announcing readiness before the call would fix the order but lose the answer, and the answer is the more useful part. I would rather state plainly that a recorded buffer may come slightly earlier than promise an order this class cannot enforce.

Buffers are handed over without copying. Copying each one would cost an allocation per callback even for a level meter that only glances at the data. The price is a contract: the SDK may well reuse the array, so an observer must not modify it and must copy it to keep it. The callbacks run on whatever thread the SDK uses, probably not the main one, so the comment also asks for a quick return. An exception from the observer would travel back to the SDK's caller; I leave that to the host.

Nothing about the reported results should move. The new ready call comes after audioReady has its final value and only reads it, so the flag that onTalkResult consumes is set as before. The comment at the top of the source describes sampling, the code mapper and the downgrade to eSampleAudioFailed; all of that remains true, but it would be incomplete without a sentence on the observer, so I extend it.

A test should pin down a few things with a recording observer. Received and recorded buffers must arrive at the matching method, with the same array instance, the handle and the four ints in order. Ready must be reported once per onTalkPlayReady, with true when startSampleTalk returns true, false when it returns false, and false with a null controller. A listener built with three arguments should go through all three callbacks without failing. Actually feeding PlayController an observer is a separate step, still to be decided there.

@@ -4,6 +4,9 @@
  * start audio sampling and remembers whether that worked. When a result arrives, it looks up the
  * window's camera type, picks a code mapper to match, and downgrades a success to
  * eSampleAudioFailed if sampling had not started.
+ *
+ * An optional TalkAudioObserver is told when the talk is ready and is handed the audio buffers that
+ * the SDK delivers in both directions. Without one, the buffers are ignored.
  */
 package com.android.dahua.dhplaycomponent.livelistener;
 
@@ -18,6 +21,33 @@
 import com.lorreno.opensdk.LCOpenSDK_TalkerListener;
 
 public class TalkResultListener extends LCOpenSDK_TalkerListener {
+    /**
+     * Follows the audio of one talk. The methods run on the thread the SDK uses for its callbacks,
+     * so they should return quickly.
+     *
+     * The buffers are the SDK's own arrays: do not modify them, and copy them to keep the data
+     * after the method returns. The four int values are those of the SDK callback, in its order.
+     */
+    public interface TalkAudioObserver {
+        /**
+         * The SDK is ready for the talk. A recorded buffer may arrive slightly before this call,
+         * because it is made only once the outcome of starting the sampling is known.
+         *
+         * @param sampling whether local audio sampling was started
+         */
+        void onTalkReady(int talkHandle, boolean sampling);
+
+        /**
+         * The SDK delivered a buffer through onAudioReceive.
+         */
+        void onTalkAudioReceived(int talkHandle, byte[] buffer, int i, int i1, int i2, int i3);
+
+        /**
+         * The SDK delivered a buffer through onAudioRecord.
+         */
+        void onTalkAudioRecorded(int talkHandle, byte[] buffer, int i, int i1, int i2, int i3);
+    }
+
     private String logTag = TalkResultListener.class.getSimpleName();
 
     private int talkHandle = -1;
@@ -27,12 +57,26 @@
     private PlayController playerManager = null;
 
     /**
+     * Optional; null when nobody follows the audio of this talk.
+     */
+    private TalkAudioObserver audioObserver = null;
+
+    /**
      * Set in onTalkPlayReady and consumed in onTalkResult, then reset to false after a success is
      * reported, so each new session must become ready again before a success counts.
      */
     boolean audioReady = false;
 
     public TalkResultListener(int talkHandle, PlayerDataSource talkCallback, PlayController playerManager) {
+        this(talkHandle, talkCallback, playerManager, null);
+    }
+
+    /**
+     * @param audioObserver receives the audio of this talk, or null to ignore it
+     */
+    public TalkResultListener(int talkHandle, PlayerDataSource talkCallback, PlayController playerManager,
+                              TalkAudioObserver audioObserver) {
+        this.audioObserver = audioObserver;
         this.talkHandle = talkHandle;
         this.talkCallback = talkCallback;
         this.playerManager = playerManager;
@@ -48,16 +92,24 @@
         if (playerManager != null) {
             audioReady = playerManager.startSampleTalk(talkHandle);
         }
+
+        if (audioObserver != null) {
+            audioObserver.onTalkReady(talkHandle, audioReady);
+        }
     }
 
     @Override
     public void onAudioReceive(byte[] _p_buffer, int i, int i1, int i2, int i3) {
-
+        if (audioObserver != null) {
+            audioObserver.onTalkAudioReceived(talkHandle, _p_buffer, i, i1, i2, i3);
+        }
     }
 
     @Override
     public void onAudioRecord(byte[] _p_buffer, int i, int i1, int i2, int i3) {
-
+        if (audioObserver != null) {
+            audioObserver.onTalkAudioRecorded(talkHandle, _p_buffer, i, i1, i2, i3);
+        }
     }
 
     @Override
